A new-feature dot works only once per install: after a user has seen a feature, its dot can never come back, even when a later release reworks that feature. An entry that leads to several features, such as a tab, also has no way to tell whether anything behind it still carries a dot. We want a reworked feature to show its dot again until the new version of it has been seen, and an entry to reflect the dots of the features behind it. Dots that users have already cleared must stay cleared, and existing calls must behave as they do today.

The dots rest on one boolean per feature in the `assist_new_feature` preferences. `hasDot` returns the negation of `getBoolean(feature, false)`, and `clearDot` puts `true` under the same name. Nothing in this pair ever puts `false` back, so a feature goes from new to seen exactly once. `isNewFeature` and `markFeatureSeen` are thin aliases over the two and inherit that limit.

The cause is that the stored value answers "was this ever seen" when the useful question is "was this version of it seen". Suppose the night entry gets a real redesign. The people most worth telling are those who already use it, and they are precisely the ones whose flag is `true`. The only way out today is to invent another feature name, which leaves the old flag orphaned and ties the name to release history.

The second gap concerns grouping. The tab with the user's own entries asks about the night entry through `isNewFeature`, while the adapter for such entries clears the dots for settings and the offline courses. Each feature is handled on its own. A badge on the tab itself would have to repeat the list of names, and once revisions exist it would have to repeat those numbers too, with every chance of the copies drifting apart.

I give a feature a revision number, starting at 1, and keep the last seen revision. A dot shows while the seen revision is lower than the current one. The present boolean maps naturally onto this: `true` means revision 1 was seen, and an absent flag means 0. The calls without a revision become calls for revision 1, so nobody has to change a call site until a feature is actually reworked.

Replacing the boolean with an integer under the same key looks tidier but is wrong on Android. `getInt` on a key that holds a boolean throws a `ClassCastException`, so every install with a cleared dot would fail on the first query. I therefore leave the flag where it is and put the revision under the name plus a suffix. The feature names passed in are display labels, so a collision with `#revision` at the end is very unlikely.

Clearing a later revision writes both keys. The flag alone keeps the plain `hasDot` correct for a caller that has not moved to revisions, and it also means an older build installed over this one still reads the feature as seen. The integer is written only above revision 1, so clearing a dot through the existing two-argument method stores the same boolean as now and nothing more.

Take a feature called "Night" whose flag is already `true`. Under the present lines `hasDot` computes the negation of `true` and returns `false`, today and for good. With the new lines, asking for revision 2 finds 1 from the flag and 0 from the missing integer, takes the larger, and 1 is below 2, so the dot shows. Asking without a revision compares 1 with 1 and still returns `false`.

Once the user opens the entry, clearing "Night" at revision 2 finds 1 as the seen revision, which is not enough, so it writes `true` under "Night" and 2 under "Night#revision". The next query for revision 2 compares 2 with 2 and the dot is gone. A fresh install that meets the feature at revision 2 starts from 0, sees one dot, and clears it in one step, with no leftover dot for revision 1.

Revisions must never go backwards. If one screen clears revision 3 and another, still using the plain call, clears revision 1 afterwards, the stored 3 has to survive. So clearing returns early when the seen revision is already at or above the one given. That also spares a write when an already cleared dot is cleared again, which the present `clearDot` repeats every time. Skipping from 1 to 3 shows the dot once, as it should.

The trap is a half-converted feature. If a screen asks for revision 2 but the tap handler still calls the two-argument `clearDot`, only revision 1 is recorded and the dot never disappears. That is a strong reason to declare the revision in one place, and it is what the group is for: it holds each feature with its current revision, and its own `clearDot` looks the number up, so the caller passes just the name.

I considered a fixed table of revisions inside this utility class instead, so that the two-argument calls would pick the number up by themselves. But the names are resource strings that callers resolve through a context, so a static table here would need those same resources and would know about screens it has no business with. A small `DotGroup` built by the screen that owns the entries keeps that knowledge where it belongs and leaves the helpers general.

The group offers a count as well as a yes or no answer, since a tab badge may want either, and the boolean simply checks that the count is above zero. An empty group has no dot. Adding a name twice keeps the latest revision, because the names are map keys. Clearing a name the group does not hold does nothing. The group's `clearDot` shares its name with the static one, so inside the nested class the static methods have to be called through `AssistUtils`, otherwise the inner name hides the outer overloads.

The group keeps no dot state of its own and reads the preferences on each question, so it is right whenever it is asked, whichever path cleared the dot. It does not announce changes. A tab that wants its badge to vanish at once has to ask again after an entry is opened, probably in the same place where it refreshes the entries. I leave a listener out, since the preferences hold listeners weakly and that brings lifetime rules nobody needs yet.

Tests should pin down the carry-over first: a store holding only the old `true` gives no dot for the plain query and the first revision, and a dot for the second. Then clearing revision 2 should silence revisions 1 and 2 and leave 3 showing, and a later plain clear must not lower the stored number. For the group, two uncleared features count as 2, clearing one leaves 1 with the badge still on, and clearing all of them turns it off.

@@ -17,8 +17,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the assist screens: network state, price and rate formatting, sizes, the
@@ -29,6 +31,11 @@
     /** The page the sign-in prompts open (the uc login_uri of the app). */
     private static final String LOGIN_PAGE = "cmp://com.nd.sdp.ele.bk101/login_guide";
     private static final String DOT_PREFS = "assist_new_feature";
+    /** Follows a feature's name in the key of its last seen revision; the bare name keeps the seen flag. */
+    private static final String DOT_REVISION_SUFFIX = "#revision";
+
+    /** The revision of a feature that was never reworked, and the one the seen flag stands for. */
+    public static final int FIRST_REVISION = 1;
 
     private AssistUtils() {
         if (Boolean.FALSE) {
@@ -123,21 +130,102 @@
         return context.getSharedPreferences(DOT_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The last revision of the feature that has been seen, 0 when it was never seen. */
+    private static int seenRevision(SharedPreferences dots, String feature) {
+        int flagged = dots.getBoolean(feature, false) ? FIRST_REVISION : 0;
+        return Math.max(flagged, dots.getInt(feature + DOT_REVISION_SUFFIX, 0));
+    }
+
     /** True until the feature of that name has been seen. */
     public static boolean hasDot(Context context, String feature) {
-        return !dots(context).getBoolean(feature, false);
+        return hasDot(context, feature, FIRST_REVISION);
+    }
+
+    /** True until that revision of the feature, or a later one, has been seen. */
+    public static boolean hasDot(Context context, String feature, int revision) {
+        return seenRevision(dots(context), feature) < revision;
     }
 
     public static void clearDot(Context context, String feature) {
-        dots(context).edit().putBoolean(feature, true).apply();
+        clearDot(context, feature, FIRST_REVISION);
+    }
+
+    /** Marks that revision of the feature as seen; a later revision already seen is kept. */
+    public static void clearDot(Context context, String feature, int revision) {
+        SharedPreferences dots = dots(context);
+        if (seenRevision(dots, feature) >= revision) {
+            return;
+        }
+        SharedPreferences.Editor editor = dots.edit();
+        editor.putBoolean(feature, true);
+        if (revision > FIRST_REVISION) {
+            editor.putInt(feature + DOT_REVISION_SUFFIX, revision);
+        }
+        editor.apply();
     }
 
     public static boolean isNewFeature(Context context, String feature) {
         return hasDot(context, feature);
     }
 
+    public static boolean isNewFeature(Context context, String feature, int revision) {
+        return hasDot(context, feature, revision);
+    }
+
     public static void markFeatureSeen(Context context, String feature) {
         clearDot(context, feature);
+    }
+
+    public static void markFeatureSeen(Context context, String feature, int revision) {
+        clearDot(context, feature, revision);
+    }
+
+    /**
+     * The features behind one entry, such as a tab, with the current revision of each. The entry
+     * has a dot for as long as one of them has.
+     */
+    public static final class DotGroup {
+
+        private final Map<String, Integer> revisions = new HashMap<String, Integer>();
+
+        public DotGroup add(String feature) {
+            return add(feature, FIRST_REVISION);
+        }
+
+        /** Adds a feature, or changes its revision when the group already holds it. */
+        public DotGroup add(String feature, int revision) {
+            revisions.put(feature, revision);
+            return this;
+        }
+
+        /** How many features of the group still have a dot. */
+        public int countDots(Context context) {
+            int count = 0;
+            for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+                if (AssistUtils.hasDot(context, entry.getKey(), entry.getValue())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnyDot(Context context) {
+            return countDots(context) > 0;
+        }
+
+        /** Clears the dot of one feature at its revision in the group; other names are ignored. */
+        public void clearDot(Context context, String feature) {
+            Integer revision = revisions.get(feature);
+            if (revision != null) {
+                AssistUtils.clearDot(context, feature, revision);
+            }
+        }
+
+        public void clearAllDots(Context context) {
+            for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+                AssistUtils.clearDot(context, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Asks a guest to sign in; the right button opens the sign-in page. */
